When something asks the plugins manager for the share or statistics service before a context has been set, it gets an object that does nothing. That object is then kept for good. Setting the context later, for example when the login screen starts, never replaces it. The share button stays hidden, events are silently dropped, and the share check in the function settings keeps failing for the rest of the process. Once a context becomes available, the next request should build the real implementations with the stored credentials. Objects that callers supplied themselves must still be kept.

Today both getters create an anonymous no-op implementation whenever `mContext` is null and store it in `shareApi` or `statisticsApi`. Every later path only builds a real implementation when the field is null. That covers both getters, `init` and `preInit`. So after one early call the no-op object sticks. Even `init` keeps it: it sees a non-null field and calls `initShare` on the no-op, which does nothing. The comment above the share branch admits this: a later `setContext` does not replace the object, and `isShowShareButton` stays false.

That hurts in practice. The login activity calls `setContext(getApplicationContext()).init()`. The statistics manager, the playback activity and the classroom activity all go through `getShareApi()` or `getStatisticsApi()`. If any of them runs first, the whole process ends up with the no-op services. The function settings check tests `getShareApi() instanceof TkShareApiImp`, and it would then answer false permanently.

The fix has to tell a no-op the manager created for itself apart from an object a caller passed through `setShareApi` or `setStatisticsApi`. A custom object may well do nothing too, and the manager must not throw it away. I keep two boolean fields, `shareApiIsNoOp` and `statisticsApiIsNoOp`. Each is set to true only at the point where a getter builds the anonymous no-op, and both setters reset it to false. I considered an `instanceof TkShareApiImp` check instead. It would wrongly discard legitimate caller-supplied implementations, so flags are more precise.

I put the replacement in `setContext`. When it receives a non-null context and a flag is set, it nulls the matching field and clears the flag. I could have widened the null checks in both getters, `init` and `preInit` to treat a flagged object as missing. That would repeat the same condition in four places. Dropping the object at the single moment a context arrives lets the existing lazy paths work as they are. After that, the getters build `TkShareApiImp(shareAppId, shareAppSecret)` or `TkStatisticsApiImp(statisticsAppKey, statisticsChannel)` with whatever credentials are stored at that time. That fits the rule that credentials must be set before construction.

Here is an example. Suppose `getShareApi()` is called with no context. Today it returns the no-op, `isShowShareButton` returns false, and after `setContext(app)` a second `getShareApi()` returns that same no-op. With the change, the first call still returns the no-op and false. `setContext(app)` then drops it, and the second call constructs `TkShareApiImp` and calls `initShare(app)` on it. The same goes for statistics. An early `onEventObject` is still dropped, but events after `setContext(app).init()` reach a `TkStatisticsApiImp`. In the login flow, `init` now finds a null field, builds the real object and initialises it once. Before, it initialised the no-op.

Edge cases. `setContext(null)` clears nothing, so a manager never falls back from real to no-op. A caller that already holds a reference to the old no-op keeps it, which is acceptable because every known caller goes through the getter on each use. Calling `setShareApi` or `setStatisticsApi`, even with null as the test does, resets the flag. That way a later `setContext` never discards a supplied object, and a null field simply rebuilds lazily as before. The manager was not synchronised before and still isn't. The flags follow the same single-threaded-setup assumption as the fields they accompany.

Several comments become false and need mending. The header says the first creation fixes the returned object. The `getShareApi` comment says a later `setContext` does not replace the no-op. The statistics comment describes the same rule. The `setShareApi` doc should say that supplied objects survive a later context. Nothing else changes for callers: return types, names and the behaviour with a context already set stay the same.

A test should call `getShareApi()` with no context and expect `isShowShareButton` to be false. It should then set a context and check that `getShareApi()` is a `TkShareApiImp`, with a matching check for statistics. A second case should supply a custom object through `setShareApi`, then set a context, and assert that the same instance is still returned.

@@ -3,7 +3,8 @@
  * credentials used to build them. Callers chain the setters on getInstance(), then call preInit,
  * init or the getters. Credentials must be set before an implementation is built, because they are
  * passed to its constructor once and never reapplied. Each service is created lazily and then
- * cached in a field, so the first creation fixes the object that later calls return.
+ * cached in a field, so the first real creation fixes the object that later calls return. A no-op
+ * object cached while no context is set is dropped once setContext receives a context.
  */
 package com.obnovex.functiondomain;
 
@@ -31,6 +32,12 @@
     private TkStatisticsApi statisticsApi;
     private String statisticsAppKey;
     private String statisticsChannel;
+    /**
+     * True while the held object is the no-op built by a getter without a context. setContext
+     * drops such objects, so the next call builds the real implementation.
+     */
+    private boolean shareApiIsNoOp;
+    private boolean statisticsApiIsNoOp;
 
     private TKPluginsManager() {
         // Throws when a singleton already exists, so a second construction, for example through
@@ -58,6 +65,18 @@
 
     public TKPluginsManager setContext(Context context) {
         mContext = context;
+        // A no-op object cached before any context existed is dropped here, so the getters, init
+        // and preInit build the real implementation with the credentials stored at that time.
+        if (mContext != null) {
+            if (shareApiIsNoOp) {
+                shareApi = null;
+                shareApiIsNoOp = false;
+            }
+            if (statisticsApiIsNoOp) {
+                statisticsApi = null;
+                statisticsApiIsNoOp = false;
+            }
+        }
         return this;
     }
 
@@ -80,16 +99,18 @@
     }
 
     /**
-     * An object passed here replaces lazy creation. getShareApi returns it without calling
-     * initShare, but init does call initShare on it.
+     * An object passed here replaces lazy creation and is kept when a context is set later.
+     * getShareApi returns it without calling initShare, but init does call initShare on it.
      */
     public TKPluginsManager setShareApi(TkShareApi shareApi) {
         this.shareApi = shareApi;
+        this.shareApiIsNoOp = false;
         return this;
     }
 
     public TKPluginsManager setStatisticsApi(TkStatisticsApi statisticsApi) {
         this.statisticsApi = statisticsApi;
+        this.statisticsApiIsNoOp = false;
         return this;
     }
 
@@ -114,9 +135,10 @@
 
     public TkShareApi getShareApi() {
         if(shareApi == null){
-            // With no context set, a no-op implementation is cached. Because shareApi is then
-            // non-null, a later setContext does not replace it, and isShowShareButton stays false.
+            // With no context set, a no-op implementation is cached and marked, so a later
+            // setContext with a non-null context drops it and the real one is built on demand.
             if(mContext == null){
+                shareApiIsNoOp = true;
                 shareApi = new TkShareApi() {
                     @Override
                     public void initShare(Context context) {
@@ -155,8 +177,9 @@
     public TkStatisticsApi getStatisticsApi() {
         if(statisticsApi == null){
             // Follows the same rule as the share path: a null context caches a statistics object
-            // whose three methods do nothing.
+            // whose three methods do nothing, until setContext receives a context and drops it.
             if(mContext == null){
+                statisticsApiIsNoOp = true;
                 statisticsApi = new TkStatisticsApi() {
                     @Override
                     public void preInitStatistics(Context mContext) {
